The caret under the source excerpt only lines up when every code point before the marked position takes exactly one column. A tab earlier on the line is printed as a real tab in the excerpt but counted as one space in the caret line, so the caret lands several columns left of the spot it should mark. Combining accents and invisible format characters push it the other way. Error messages should point at the right character however the line is indented or accented, and the message text should not otherwise change.

Today toString builds two lines. The first is a four-space indent, an optional " ... " marker, and the code points from p_left up to p_right copied as they are. The second is a run of spaces whose length is 4 + this.position - p_left + snippetLeft.length(), then a "^". So the caret line assumes each code point between p_left and position is exactly as wide as one space. Nothing in the excerpt is rewritten, which is correct, because the user should see the source as it is. But the arithmetic below it does not hold.

Tabs cause the plainest failure. Take a buffer holding a tab, then "x = y", with position 3 on the "=". There are no line breaks and the line is short, so p_left reaches 0 and snippetLeft stays empty. The excerpt line is four spaces, a tab, then "x = y". With tab stops every eight columns the tab jumps to column 8, the "x" sits at 8 and the "=" at 10. The present formula gives 4 + 3 - 0 + 0 = 7 spaces, so the caret sits at column 7, three columns short, and with wider tabs or deeper indentation the gap grows. Indented source nearly always starts with tabs or spaces, so this is the common case.

Zero-width code points cause the opposite error. A buffer with "e", U+0301 COMBINING ACUTE ACCENT, then "=", with position 2, prints "é=" after the indent. The "=" is at column 5, but the formula gives 4 + 2 = 6 spaces and the caret lands one column too far right. The same happens with format characters such as zero-width joiners or directional marks.

The cure is to stop treating the prefix as a count and build the caret line from the same code points the excerpt shows. Under each excerpt code point before position I emit a tab if it is a tab, nothing if it is a non-spacing mark, an enclosing mark or a format character according to Character.getType, and one space otherwise. Copying the tab rather than expanding it to a guessed width means the caret line and the excerpt line share their tab prefix. They then align for any tab width the reader's terminal or editor uses, with no tab-size setting to invent. The fixed part, the indent plus the length of snippetLeft, stays a plain run of spaces because it holds no tabs or zero-width code points in either line.

I also considered expanding tabs to spaces in the excerpt itself, so that the old arithmetic would hold. That alters the text the user sees, needs a fixed tab width, and still leaves combining marks wrong, so I prefer mirroring. Wide East Asian characters would need a width table that the standard library probably does not offer, so I leave them at one column. That is the same as today.

The indent width of 4 appears in both loops. Because the two lines must now agree on it more strictly than before, I pull it into a private static final INDENT constant and use it in both places. As a private static compile-time constant it is not part of the serialized form, and it does not feed into the default serialVersionUID computation. The new helpers are private static methods, which are also excluded from that computation, so saved instances still deserialize. The public fields and the constructor are untouched.

With the new lines, the tab example yields four spaces, then a tab, then two spaces for "x" and the blank, then "^". The tab carries the caret to column 8, the spaces to 10, and the caret sits under the "=". The accent example yields four spaces, one space for "e", nothing for U+0301, then "^" at column 5 under the "=". For plain text nothing changes. In the position 50 example from the comments, p_left ends at 18, snippetLeft is " ... ", and the caret line is 4 + 5 spaces plus 32 single spaces, still 41. I rewrite that comment so it describes the new rule and keeps the example. The class header also gains a sentence on caret alignment.

The loop runs from p_left to position, the same range the old formula counted, so the caret stays directly after the last prefix code point. When position equals p_left, at the start of a line or the start of the buffer, the loop does nothing and the caret follows the fixed indent as before. The "line" and "column" figures in the header text are untouched, and so is the excerpt line apart from using the constant.

A test should pin down four cases: plain ASCII gives the same string as now, including the 41-space case with a left cut; a leading tab is reproduced in the caret line; a combining mark before position shortens the caret indent by one; and a tab that falls inside the cut-off left part has no effect, since only p_left onward is mirrored.

@@ -1,13 +1,18 @@
 /*
  * Records a position in a code point buffer together with its zero-based line and column. toString
  * renders a one-line excerpt around the position with a caret under it. The excerpt stops at line
- * breaks and is cut to at most 32 code points on each side.
+ * breaks and is cut to at most 32 code points on each side. The caret line copies tabs from the
+ * excerpt and skips combining marks and format characters, so the caret stays under the marked code
+ * point whatever tab width the reader uses.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class SourceMark implements Serializable {
+    // Width of the indent put before both the excerpt line and the caret line.
+    private static final int INDENT = 4;
+
     public final int position;
     public final int[] codePoints;
     public final int column;
@@ -57,7 +62,7 @@
             }
         }
         StringBuilder msgElaboration = new StringBuilder();
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < INDENT; ++i) {
             msgElaboration.append(" ");
         }
         msgElaboration.append(snippetLeft);
@@ -66,13 +71,41 @@
         }
         msgElaboration.append(snippetRight);
         msgElaboration.append("\n");
-        // The caret column is the 4-space indent plus the code points shown before position plus
-        // the marker width. For the position 50 example that is 4 + 32 + 5 = 41 spaces.
-        for (int i = 0; i < 4 + this.position - p_left + snippetLeft.length(); ++i) {
+        // The caret line repeats the indent and the marker width, then follows the excerpt code point
+        // by code point: a tab stays a tab, a zero-width code point adds nothing and anything else
+        // adds one space. For the position 50 example with plain text that is 4 + 5 + 32 = 41 spaces.
+        for (int i = 0; i < INDENT + snippetLeft.length(); ++i) {
             msgElaboration.append(" ");
+        }
+        for (int i = p_left; i < this.position; ++i) {
+            appendCaretPadding(msgElaboration, this.codePoints[i]);
         }
         msgElaboration.append("^");
         // line and column are stored zero-based and printed one-based.
         return " in reader, line " + (this.line + 1) + ", column " + (this.column + 1) + ":\n" + msgElaboration.toString();
     }
+
+    // Appends what the caret line needs below one excerpt code point so that both lines share the
+    // same layout: tabs are mirrored, zero-width code points take no room, the rest take one column.
+    private static void appendCaretPadding(final StringBuilder out, final int codepoint) {
+        if (codepoint == '\t') {
+            out.append("\t");
+            return;
+        }
+        if (isZeroWidth(codepoint)) {
+            return;
+        }
+        out.append(" ");
+    }
+
+    private static boolean isZeroWidth(final int codepoint) {
+        switch (Character.getType(codepoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
